The alert sound dialog lists only one kind of device sound, ringtones, after the silent entry and the bundled sounds. The short sounds that Android files as alarms or notifications suit an alert better, but they cannot be picked, and an alert already set to one opens the dialog with nothing checked. Offer the device's alarm and notification sounds as well as its ringtones. Each kind should appear under its own visible heading, so the longer list stays easy to scan. Headings must not be selectable, and a kind with no sounds should show no heading.

The device part of the list comes from a single RingtoneManager built inside onCreateDialog. Nothing calls setType on it, so it keeps its default type, TYPE_RINGTONE, and its cursor returns ringtones only. Android files alarm and notification sounds under separate types, and these never reach the list. For a dialog whose purpose is choosing an alert sound, that leaves out the most fitting part of the device's collection.

The gap also affects the initial selection. The dialog finds the checked row with indexOfFirst, comparing current with each entry's uri. If current is the URI of an alarm sound, no entry can match, cur is -1, and the dialog opens with nothing checked. The comment above that line describes this as the normal result for an unknown URI, but here the sound exists on the device and was simply never listed.

The smallest fix would be to set a combined type on the one manager. That brings in all the sounds, but mixed into one sorted run, and the cursor row gives me only a title to show. With well over a hundred sounds on some devices, the user could not tell a short notification from a long ringtone without playing it. I want the three kinds kept apart, so I query each type separately and put a heading above each result.

The query moves into loadSection, which takes a heading and a type. It needs a new RingtoneManager for each type, because setType has to be called before the cursor is first read. The reading itself keeps its present form: use closes the cursor after the rows are mapped, and getRingtoneUri receives the same position as the cursor. The result is either the heading followed by its sounds or, when the query finds nothing, an empty list, so a device without notification sounds shows no empty heading.

Ringtones stay first among the device sounds, followed by alarms and then notifications. Alarms could arguably lead in a dialog for alerts, but the request is to offer more sounds, not to rearrange the existing ones. The ringtones therefore keep their order relative to each other and to the bundled entries. The bundled entries need no heading, since they are few and already sit at the top.

A heading has to be a row in the same list as the sounds. The alternative is to keep headings only in the adapter and translate positions in both directions, but then the checked index and the tapped index would each need a conversion, and a mistake there would select the wrong sound silently. With headings stored as Ringtone entries, the position in the list and the position on screen remain the same number. The click handler probably looks up the tapped entry by that position, and this choice lets it stay as it is.

A heading has no sound, so its uri is null, which is also how the silent entry is represented. The two must not be confused, so Ringtone gains an isHeading flag that defaults to false. The existing two-argument constructions still compile and still describe sounds. The search for the initial row needs no extra condition, because "Silent" is at index 0 and indexOfFirst stops there for a null current, before it reaches any heading. I extend the comment to say so, since that result now depends on the order.

On the display side, the plain SimpleAdapter becomes a small subclass, SoundAdapter. Sound rows still go through super.getView with simple_list_item_single_choice, so they keep their radio button. Headings use the platform's preference_category layout, which is the usual separator style and has its text under android.R.id.title. Reporting two view types matters here: without it the list could hand a recycled radio row to a heading, and findViewById would then look for a title view that the row does not have.

Making headings impossible to select is the adapter's job too. isEnabled returns false for them, and areAllItemsEnabled returns false so that the list takes the individual answers into account. The list view then delivers no item click for a heading. This matters beyond appearance, because a heading that could be tapped would hand over its null uri, which reads as silence, and an alert could lose its sound by accident.

Take a device with two ringtones, Orion and Luna, one alarm called Beep, and no notification sounds. Today the list holds the silent entry and five bundled sounds at indexes 0 to 5, then Orion and Luna at 6 and 7, and Beep is missing. With the new code, index 6 is the Ringtones heading, Orion and Luna move to 7 and 8, index 9 is the Alarms heading, and Beep is at 10. There is no Notifications heading.

If the dialog opens on that device with the URI of Beep as the current sound, cur is -1 today and nothing is checked. With the new code cur is 10 and Beep is checked. If it opens with a null URI, cur is 0 in both cases and "Silent" is checked. A URI that belongs to no listed sound, such as a file that has since been deleted, still gives -1.

Two effects are worth knowing. A file can be flagged as more than one kind, and it then appears under each matching heading. If the user picks it in a later section, the next opening checks its first occurrence, which is the same sound, so I accept that rather than hide it from a section where someone may look for it. Also, the result of the dialog can now be an alarm or notification URI. It is an ordinary sound URI like the ringtone ones, so code that plays it by URI should probably cope, but that is worth checking wherever the value is stored or shown by name.

A test should pin down the list built from known sounds: the order of the sections, the missing heading for an empty kind, and the checked index for an alarm URI, a null URI and an unknown one. For the adapter it should check that isEnabled is false exactly on the headings, and that a heading and a sound report different view types. A manual look at the dialog in the light and dark themes is also worthwhile, because the separator takes its style from the theme.

@@ -1,17 +1,23 @@
 /*
  * A dialog for choosing an alert sound from a list that holds a silent entry, five sounds bundled
- * as raw resources, and the device's ringtones. The caller builds it through create, which stores
- * a key and the current sound URI in the arguments. Tapping a row plays a preview and records its
+ * as raw resources, and the device's ringtones, alarms and notification sounds, each kind under
+ * its own heading. The caller builds it through create, which stores
+ * a key and the current sound URI in the arguments. Tapping a sound plays a preview and records its
  * URI. OK sends the key and that URI to the target fragment through Callback.
  */
 package cz.melleren.android.therminal.widgets
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.SimpleAdapter
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -29,12 +35,7 @@
      */
     private var playingRingtone: android.media.Ringtone? = null
     private val adapter: SimpleAdapter by lazy {
-        SimpleAdapter(
-                context,
-                ringtones.map { mapOf("title" to it.title) },
-                android.R.layout.simple_list_item_single_choice,
-                arrayOf("title"),
-                intArrayOf(android.R.id.text1))
+        SoundAdapter(context, ringtones)
     }
 
     private val key: String
@@ -44,11 +45,16 @@
         return Uri.parse("android.resource://${context!!.packageName}/raw/$name")
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    /**
+     * Lists the device sounds of one type after a heading, or nothing when there are none.
+     */
+    private fun loadSection(heading: String, type: Int): List<Ringtone> {
         val rm = RingtoneManager(context)
+        // The type has to be set before the cursor is first read.
+        rm.setType(type)
         // use closes the cursor after each row is read. getRingtoneUri takes the same row position
         // as the cursor index.
-        val sys = rm.cursor.use { cursor ->
+        val sounds = rm.cursor.use { cursor ->
             (0 until cursor.count).map { index ->
                 cursor.moveToPosition(index)
                 val title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
@@ -56,6 +62,15 @@
                 Ringtone(title, uri)
             }
         }
+        return if (sounds.isEmpty()) sounds else listOf(Ringtone(heading, null, true)) + sounds
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sys = listOf(
+                "Ringtones" to RingtoneManager.TYPE_RINGTONE,
+                "Alarms" to RingtoneManager.TYPE_ALARM,
+                "Notifications" to RingtoneManager.TYPE_NOTIFICATION
+        ).flatMap { (heading, type) -> loadSection(heading, type) }
         ringtones = listOf(
                 listOf(Ringtone("Silent", null),
                         Ringtone(CUSTOM_RINGTONE_NAMES["failure"]!!, rawToUri("failure")),
@@ -68,7 +83,7 @@
         ).flatten()
         current = (arguments?.getString(ARG_CURRENT_URI))?.let { Uri.parse(it) }
         // Stays -1 when no entry matches, which the dialog treats as nothing checked. A null URI
-        // matches "Silent" at index 0.
+        // matches "Silent" at index 0, ahead of the headings, which have a null URI too.
         val cur = ringtones.indexOfFirst { current == it.uri }
         return AlertDialog.Builder(context!!).apply {
             // Reports current, which is the initial URI unless a row was tapped.
@@ -115,9 +130,39 @@
     }
 
     /**
-     * A null uri stands for silence and gives no preview.
+     * A null uri stands for silence and gives no preview. A heading has a null uri as well and is
+     * told apart by isHeading.
      */
-    private data class Ringtone(val title: String, val uri: Uri?)
+    private data class Ringtone(val title: String, val uri: Uri?, val isHeading: Boolean = false)
+
+    /**
+     * Shows each heading as a separator that cannot be tapped, and every other row as a choice.
+     */
+    private class SoundAdapter(context: Context?, private val rows: List<Ringtone>) : SimpleAdapter(
+            context,
+            rows.map { mapOf("title" to it.title) },
+            android.R.layout.simple_list_item_single_choice,
+            arrayOf("title"),
+            intArrayOf(android.R.id.text1)) {
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (rows[position].isHeading) 1 else 0
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = !rows[position].isHeading
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (!rows[position].isHeading) {
+                return super.getView(position, convertView, parent)
+            }
+            val view = convertView ?: LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.preference_category, parent, false)
+            view.findViewById<TextView>(android.R.id.title).text = rows[position].title
+            return view
+        }
+    }
 
     interface Callback {
         fun onSoundSelect(key: String, uri: Uri?)
